The platform factory can only be chosen for the machine the program runs on, because the choice comes straight from os.arch and os.name. The stub and relocation drivers therefore cannot produce output for another supported architecture or OS without overriding those standard properties for the whole JVM. Let a user name the target with two optional system properties, backend.target.arch and backend.target.os, spelled like the standard ones and usable separately. A property that is unset, empty or unreadable must leave the host value in force, so existing runs select exactly what they do now.

Today makePlatform takes its architecture from System.getProperty("os.arch"), and the ia64, AMD64 and PowerPC helpers each read "os.name" for themselves. Both values describe the host, so host and target are treated as one thing. NativeStubDriver and RelocationCodeDriver both call makePlatform() with no arguments, so neither has a way to ask for anything but the machine it runs on. The only lever is to redefine os.arch or os.name on the command line, and that misleads every other library in the JVM which reads them.

The most direct alternative is a second makePlatform that takes the architecture and OS as parameters. That gives a clean signature, but it helps nobody until each driver grows its own options and passes them down, and the protected no-argument helpers would need matching variants. The factory is already selected from system properties, so a pair of dedicated properties fits how it works and reaches both drivers through the call they already make.

I want the lookup in one place, not repeated in four. A small private method takes the target key and the host key, returns the target value when there is one, and otherwise reads the host property just as now. Two thin methods on top, one for the architecture and one for the OS, keep the call sites short. The helpers keep their names and signatures; only the source of os_name changes, and the comparisons after it stay as they are.

Take a Windows host with os.arch "amd64", started with backend.target.arch set to "ppc64" and backend.target.os set to "Linux". Under the present lines both settings are ignored, arch is "amd64", and the amd64 branch is taken. With the new lookup arch is "ppc64", makePowerPC is called, os_name is "Linux", and the result is a PowerPCLinuxPlatformFactory. For a smaller case, take a Linux amd64 host with 8-byte references and only backend.target.os set, to "Windows 10". Today os_name is "Linux" and makeAMD64 returns an AMD64LinuxPlatformFactory. Afterwards os_name is "Windows 10", which the Windows prefix test accepts, while the architecture still comes from the host.

Two edge cases need a decision. A launch script may well pass -Dbackend.target.arch= with an empty variable behind it, and an empty name can never match a backend, so I treat empty as unset. The other is a security manager: a policy that grants os.arch and os.name will probably not grant two property names it has never heard of. Letting that SecurityException escape would break a run that works today, so a refused read of the override counts as no override. The host property is read outside that catch, so a refusal there still surfaces as before.

Reference size is deliberately not part of this. The 32-bit decision uses VMConstants.VMC_EOREF_SIZE, which belongs to the VM and not to the target name, so asking for amd64 with 4-byte references still leads to the x86 backend. The comment on that branch speaks of an amd64 host, which would no longer be right once the name can come from an override, so it should say target. The method's own description, which promises the current platform, needs the same correction.

An unknown target name follows the existing contract: the comments already say unrecognized values yield null and callers must check. I prefer keeping that to adding a second way of failing. It still has to be checked whether individual backends consult host properties on their own; if one does, it would need the same treatment separately.

A test should set and clear the properties around each case. It should pin down that no override and an empty override select the same factory class, that each property works alone, that the ppc64 and Linux pair gives the PowerPC Linux factory on any host, and that a misspelled architecture gives null.

@@ -40,11 +40,44 @@
     public abstract Class baseLIRInstrClass();
     
 
-    /** Returns the platform factory corresponding to the current platform. */
+    /**
+     * Optional system properties naming the architecture and OS to generate code for, spelled as
+     * in os.arch and os.name. Where one is unset or empty, the host's own value is used.
+     */
+    private static final String TARGET_ARCH_PROPERTY = "backend.target.arch";
+    private static final String TARGET_OS_PROPERTY = "backend.target.os";
+
+    /** Returns the name of the architecture to generate code for. */
+    private static String targetArch() {
+        return targetProperty(TARGET_ARCH_PROPERTY, "os.arch");
+    }
+
+    /** Returns the name of the OS to generate code for. */
+    private static String targetOS() {
+        return targetProperty(TARGET_OS_PROPERTY, "os.name");
+    }
+
+    /** Returns the value of targetKey, or that of hostKey if no target is given. */
+    private static String targetProperty(String targetKey, String hostKey) {
+        String target = null;
+        try {
+            target = System.getProperty(targetKey);
+        } catch (SecurityException e) {
+            // A policy may allow only the standard properties; select for the host then.
+        }
+        return (target == null || target.length() == 0)
+                ? System.getProperty(hostKey) : target;
+    }
+
+    /**
+     * Returns the platform factory for the target platform, which is the current platform unless
+     * backend.target.arch or backend.target.os says otherwise. The reference size always comes
+     * from VMConstants, whatever the target.
+     */
     public static PlatformFactory makePlatform() {
-        // Selection goes by os.arch first, then by os.name inside the per-architecture helpers.
+        // Selection goes by architecture first, then by OS inside the per-architecture helpers.
         // Unrecognized values yield null, so callers must check.
-        String arch = System.getProperty("os.arch");
+        String arch = targetArch();
         /* Check whether we are running on a 32-bit or 64-bit architecture.
          * Since we can have combinations, we use VMConstants.VMC_EOREF_SIZE.
          */
@@ -60,7 +93,7 @@
         if (arch.equals("ppc") || arch.equals("ppc64")) {
             return makePowerPC();
         }
-        // With 4-byte references (VMC_EOREF_SIZE 4), an x86_64 or amd64 host still gets the 32-bit
+        // With 4-byte references (VMC_EOREF_SIZE 4), an x86_64 or amd64 target still gets the 32-bit
         // x86 backend.
         if (arch.equals("x86_64") || arch.equals("amd64")) {
             if (is32Bit) {
@@ -92,7 +125,7 @@
 
     /** Instantiates an ia64 platform factory. */
     protected static PlatformFactory makeIA64() {
-        String os_name = System.getProperty("os.name");
+        String os_name = targetOS();
         // The length check keeps substring(0, 7) from throwing on names shorter than seven
         // characters; any name starting with Windows matches. Other OS names return null.
         return (os_name.equals("Linux") ? new IA64LinuxPlatformFactory() :
@@ -104,7 +137,7 @@
 
     /** Instantiates an AMD64/x86-64 platform factory. */
     protected static PlatformFactory makeAMD64() {
-        String os_name = System.getProperty("os.name");
+        String os_name = targetOS();
         // Same Windows prefix test as makeIA64; only Linux and Windows names are recognized,
         // anything else returns null.
         return (os_name.equals("Linux") ? new AMD64LinuxPlatformFactory() :
@@ -115,7 +148,7 @@
 
     /** Instantiates a PowerPC platform factory. */
     protected static PlatformFactory makePowerPC() {
-        String os_name = System.getProperty("os.name");
+        String os_name = targetOS();
         // Both capitalizations of Linux match; names other than these and AIX give null.
         return (os_name.equals("Linux") || os_name.equals("linux")
                 ? new PowerPCLinuxPlatformFactory() :
